The drawing behaviour of this callback can mirror its shape only horizontally. Callers that need the shape flipped upside down, or flipped on both axes, have no way to ask for it. They would have to wrap the callback or draw the shape themselves, and they would lose the snapshot-and-restore protection that already keeps the flip from leaking into later drawing.

Please let the drawing case also mirror vertically around the same pivot, alone or together with the horizontal flip. Existing constructors must behave exactly as they do today, and the list-scroll case must not change.

In case 0, `call` checks the stored `enabled` action and then takes one of two paths. If `clearFirst` is false, it draws through `DrawOps.drawShape`. If it is true, it reads the pivot from `canvasOwner.a0()`, snapshots the holder, saves the canvas, applies `scale(-1.0F, 1.0F, pivot)` on the holder's transform, draws, and lets `Errors.restore` undo everything in the finally block. The only transform this path can produce is a horizontal flip. The scale call already accepts a separate y factor, but the class has nowhere to say that it should be anything other than 1.

The smallest useful extension is a second boolean that controls the y factor. I want to keep the existing protected path and not write a second one. So the guarded block runs when either flag is set, and the two scale factors are computed from the two flags. A vertical-only flip, a horizontal-only flip and a combined flip all go through the same snapshot, save, scale and restore sequence. The restore in the finally block then covers every new combination as well.

I considered two alternatives. One is to turn `clearFirst` into a small mode value. That would change the type of a public field that the case 1 branch also passes to `ListScrollConfig` as a boolean, so it is not acceptable. The other is to add a second `if` that applies another scale after the first. That would duplicate the snapshot logic, and with two snapshots it is easy to restore the wrong one. One flag per axis is clearer.

All fields are final, so both constructors have to assign the new field. The existing case 0 constructor becomes a delegating call that passes `false`, so every current caller gets exactly what it gets today. A new five-argument constructor takes the vertical flag between `z` and the cache. It cannot clash with the case 1 constructor, which takes four arguments in a different order. The case 1 constructor sets the flag to false, and the `default` branch never reads it. I also correct the header comment and the javadoc on `clearFirst`, because "mirrored" now needs to say "horizontally".

Here is what the changed lines give for a few inputs, assuming `enabled` returns true:
- The old four-argument constructor with `z` true: today this goes through the guarded block with `scale(-1.0F, 1.0F, pivot)`. Afterwards the flag is false, so `scaleY` is 1.0F and the call is the same.
- The same constructor with `z` false: the else branch draws unmirrored, both before and after.
- The new constructor with `z` false and the vertical flag true: the guarded block runs with `scale(1.0F, -1.0F, pivot)`.
- The new constructor with both flags true: it runs `scale(-1.0F, -1.0F, pivot)`, which amounts to a half turn around the pivot.

The arguments to `DrawOps.drawShape` stay the same in both branches.

When `enabled` returns false, nothing is drawn, whichever flags are set. The check still comes before any snapshot, so the holder is left untouched. `call` still returns `re4.a` in case 0. If `drawShape` throws during a vertical flip, the finally block restores the holder just as it already does for the horizontal case.

A test should check the scale factors passed to the transform for each of the four flag combinations. It should also check that the unflagged case never snapshots the holder, and that the restore runs even when the draw throws under the vertical flip. A second test should build a case 1 instance and confirm that `ListScrollConfig` still receives `clearFirst`, both actions and the invokable unchanged.

@@ -1,7 +1,8 @@
 /*
  * Has two behaviors chosen by caseIndex. Case 0 is a drawing callback that draws cache with scope
  * through DrawOps.drawShape when the stored action returns true, mirrored horizontally when the
- * flag is set. Case 1 turns an hf3 argument into a ListScrollConfig from the stored flag, both
+ * first flag is set and vertically when the second flag is set (both may be combined). Case 1
+ * turns an hf3 argument into a ListScrollConfig from the stored flag, both
  * actions and the Invokable.
  */
 package unnamed;
@@ -10,17 +11,29 @@
     public final byte caseIndex;
     public final Action enabled;
     /**
-     * In case 0 this flag selects mirrored drawing and nothing is cleared; in case 1 it is passed
-     * first to ListScrollConfig.
+     * In case 0 this flag selects horizontally mirrored drawing and nothing is cleared; in case 1
+     * it is passed first to ListScrollConfig.
      */
     public final boolean clearFirst;
+    /**
+     * In case 0 this flag selects vertically mirrored drawing; it is always false in case 1.
+     */
+    public final boolean flipVertical;
     public final Object cache;
     public final Object scope;
 
     public ReloadAction(Action action, boolean z, Cache cache, Scope scope) {
+        this(action, z, false, cache, scope);
+    }
+
+    /**
+     * Fixes caseIndex 0 and additionally mirrors the drawing vertically when flipVertical is set.
+     */
+    public ReloadAction(Action action, boolean z, boolean flipVertical, Cache cache, Scope scope) {
         this.caseIndex = (byte) 0;
         this.enabled = action;
         this.clearFirst = z;
+        this.flipVertical = flipVertical;
         this.cache = cache;
         this.scope = scope;
     }
@@ -39,7 +52,7 @@
                 wx canvasOwner = drawScope.e;
                 // enabled is called on every draw, and when it returns false nothing is drawn.
                 if ((Boolean) this.enabled.perform()) {
-                    if (this.clearFirst) {
+                    if (this.clearFirst || this.flipVertical) {
                         long pivot = canvasOwner.a0();
                         Holder holder = canvasOwner.f;
                         // The holder is snapshotted and the canvas saved before the flip.
@@ -48,8 +61,10 @@
                         long saved = holder.snapshot();
                         holder.canvas().save();
                         try {
-                            // mirror horizontally around the pivot before drawing
-                            ((Owner) holder.transform).scale(-1.0F, 1.0F, pivot);
+                            // mirror around the pivot on each axis whose flag is set before drawing
+                            float scaleX = this.clearFirst ? -1.0F : 1.0F;
+                            float scaleY = this.flipVertical ? -1.0F : 1.0F;
+                            ((Owner) holder.transform).scale(scaleX, scaleY, pivot);
                             DrawOps.drawShape(drawScope, cache, 0L, 0.0F, scope, 0, 46);
                         } finally {
                             Errors.restore(holder, saved);
@@ -78,5 +93,6 @@
         this.enabled = action;
         this.cache = action2;
         this.scope = invokable;
+        this.flipVertical = false;
     }
 }
